The follow-up record keeps its main answers (review, complication, readmissionTreatment, regularReviewInterventions and required) as plain ints. An answer that was never filled in reads as 0, which looks the same as an explicit 0. Code that prepares or checks a submission cannot tell which answers are still missing. The three nested answer groups are only null until assigned, and nothing reports on those either. I want the record to say, for each of those five answers, whether it has been given, and to list what is still missing. The JSON it produces and the existing setters must keep behaving as they do.

Today the class is a plain JavaBean. Each of the five top-level int answers has a private int field and a setter that only assigns it. Nothing records whether the setter ran. The comment on the review field already states the gap: an unset value reads as 0 and cannot be told apart from an explicit 0. The class comment says no method checks or derives anything. For an int field that is simply true, so neither the DTO nor any caller can recover the difference later.

The cause is the choice of primitive int, combined with a bean whose only state is the values themselves. The activity that fills the record sets review to 1 or 3, complication to 1 or 2, readmissionTreatment to 2 or 3, regularReviewInterventions to 1, 2 or 3 and required to 1 or 2. Those codes all live in branches. If a path skips one of them, the value silently stays 0. Whoever reads the DTO then sees 0 and has no way to know it was never chosen.

The obvious fix the code itself suggests is to turn the fields into Integer so that null means unset. I am not doing that. It changes every getter's return type, and callers that unbox would start throwing. It also changes what serializers emit: a field-based serializer would probably drop a null field instead of writing 0, and the comment on the class and on the VO make it clear this shape travels as JSON. The task asks that the output stay the same, so the stored values and their getters must keep their int types and their 0 default.

Instead I keep the int fields exactly as they are and add one private transient boolean per answer: reviewSet, complicationSet, readmissionTreatmentSet, regularReviewInterventionsSet and requiredSet. Each setter keeps its assignment and then marks its flag true. Because the flag is set after any value, an explicit setComplication(0) counts as given, and that is the whole point. A has method per answer, such as hasReview and hasComplication, returns the flag.

Naming matters for serialization. Bean-style JSON tools, which the program probably uses given the JSON.parseObject calls elsewhere, pick up methods that start with get or is. They also pick up one-argument methods that start with set. The has methods, a no-argument clear method per answer and a list method called unsetAnswers avoid all three prefixes. So no new property appears in or is expected from JSON. The flags are transient and have no getters, so field-based serializers skip them too. I deliberately do not add an isComplete method, because that would surface as a boolean property named complete.

The transient choice has a cost that I document rather than hide. A DTO restored by Java serialization comes back with every flag false, and so does one built by a tool that writes fields directly without calling setters. Such a DTO reports all five answers as unset even when values are present. A bean-style JSON parser that calls setters probably does re-mark the answers present in the input. I prefer that limitation to leaking new keys into the stored format, and I say it plainly in the comment on the flag fields.

The clear methods exist because the set-once flag would otherwise be a one-way latch. When a form lets the user withdraw a choice, the caller needs to return the answer to the state it had after construction. Each clear method sets its int back to 0 and its flag back to false. That matches a freshly constructed object, so hasX and getX agree with what a new DTO would report.

unsetAnswers covers the rest of the task. It returns a new list of property names, in declaration order, for the answers not yet given. A top-level int is listed when its flag is false. Each of reviewContent, treatment and educateMeasures is listed when it is null, which is already how those groups express "not given". I leave out uuid, manageId, operateBy and otherTreatment: they are identifiers or free text rather than answers, and otherTreatment is probably optional. The ints inside the nested beans are not checked either, because they have the same 0 ambiguity and no flags. The comment on the method says all of this.

Take a fresh DTO first. Under the current lines getComplication returns 0 and that is all anyone can learn. Under the new lines getComplication still returns 0, but hasComplication returns false. unsetAnswers returns review, reviewContent, complication, readmissionTreatment, treatment, educateMeasures, regularReviewInterventions and required, in that order. After setComplication(0), getComplication is still 0, hasComplication is true and complication drops out of the list.

Now take a DTO filled the way the activity does it: setReview(1), setReviewContent with a new bean, setComplication(2), setReadmissionTreatment(3), setTreatment, setEducateMeasures, setRegularReviewInterventions(1) and setRequired(2). Every getter returns what it returns today. Every has method returns true and unsetAnswers returns an empty list. If the caller then calls clearRequired, getRequired returns 0, hasRequired returns false and the list holds only required.

Nothing existing changes behaviour. Every setter still stores its argument unchanged, every getter still returns the field, and the types, names and defaults are the same. The nested bean classes are untouched, so parsing a TreatmentBean from a string still works as before. The lines that build the DTO in the activity compile and produce the same values. Setting review twice, as one path does, simply leaves the flag true and the last value stored.

Several comments become false and need mending. The class comment's claim that no method derives anything must give way to a description of the answer tracking, keeping the sentences about defaults. The review field comment must say that the top-level ints can now be told apart through their has methods while the nested ints cannot. The regularReviewInterventions comment gains a note that it also starts out unset. The setRequired comment about accepting any int stays true, because the setter still accepts any value. The change needs imports of List and ArrayList for the list method.

A test should pin down several behaviours. A new DTO reports all five answers unset and lists all eight names in declaration order. Setting an int answer to 0 marks it given. Clearing returns both the value and the flag to the construction state. Assigning null to a nested group puts its name back on the list. The serialized JSON of a filled DTO should have exactly the same keys before and after, which guards against any accidental get or is method.

@@ -2,13 +2,17 @@
  * Holds one record of review, complication, treatment and education values as a mutable JavaBean,
  * with three groups of related int values kept in nested static bean classes rather than flat
  * fields. Callers create it with the no-argument constructor and fill it through setters in any
- * order. No method checks or derives anything, so each getter returns exactly what its setter last
- * stored. Int fields start at 0, while the String fields and the three nested beans start as null
- * until set.
+ * order. Each getter returns exactly what its setter last stored. Int fields start at 0, while the
+ * String fields and the three nested beans start as null until set. The five top-level int answers
+ * also remember whether their setter has been called, so an explicit 0 can be told apart from an
+ * answer never given, and unsetAnswers lists what is still missing; the ints inside the nested
+ * beans keep no such record.
  */
 package com.lantemex.eras.recovery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cyh3gysfxxDTO implements Serializable {
     /**
@@ -31,8 +35,10 @@
     private String operateBy;
     private String uuid;
     /**
-     * This and the other int fields cannot be null; an unset value reads as 0, which cannot be
-     * told apart from an explicit 0.
+     * This and the other int fields cannot be null, and an unset value still reads as 0 through its
+     * getter. For this field and the other four top-level ints, hasReview and its counterparts tell
+     * an explicit 0 apart from a value never set; the ints inside the nested beans cannot be told
+     * apart that way.
      */
     private int review;
     /**
@@ -46,11 +52,25 @@
     private String otherTreatment;
     private EducateMeasuresBean educateMeasures;
     /**
-     * Not listed in the sample shape; it defaults to 0 like the other int fields.
+     * Not listed in the sample shape; it defaults to 0 like the other int fields and starts out
+     * unset, as hasRegularReviewInterventions reports.
      */
     private int regularReviewInterventions;
     private int required;
 
+    /**
+     * Record which of the five top-level int answers have been passed to their setters, so that an
+     * explicit 0 can be told apart from a value never given. They are transient and have no
+     * getters, so serializers leave them out and the JSON shape does not change; a copy restored
+     * by Java serialization, or by a tool that writes fields without calling the setters, reports
+     * every one of these answers as unset.
+     */
+    private transient boolean reviewSet;
+    private transient boolean complicationSet;
+    private transient boolean readmissionTreatmentSet;
+    private transient boolean regularReviewInterventionsSet;
+    private transient boolean requiredSet;
+
     public String getManageId() {
         return manageId;
     }
@@ -81,6 +101,23 @@
 
     public void setReview(int review) {
         this.review = review;
+        this.reviewSet = true;
+    }
+
+    /**
+     * Returns true once setReview has been called, with any value including 0, and false after
+     * construction or after clearReview.
+     */
+    public boolean hasReview() {
+        return reviewSet;
+    }
+
+    /**
+     * Puts review back to 0 and marks it as not given, as on a new object.
+     */
+    public void clearReview() {
+        this.review = 0;
+        this.reviewSet = false;
     }
 
     /**
@@ -104,6 +141,23 @@
 
     public void setComplication(int complication) {
         this.complication = complication;
+        this.complicationSet = true;
+    }
+
+    /**
+     * Returns true once setComplication has been called, with any value including 0, and false
+     * after construction or after clearComplication.
+     */
+    public boolean hasComplication() {
+        return complicationSet;
+    }
+
+    /**
+     * Puts complication back to 0 and marks it as not given, as on a new object.
+     */
+    public void clearComplication() {
+        this.complication = 0;
+        this.complicationSet = false;
     }
 
     public int getReadmissionTreatment() {
@@ -112,6 +166,23 @@
 
     public void setReadmissionTreatment(int readmissionTreatment) {
         this.readmissionTreatment = readmissionTreatment;
+        this.readmissionTreatmentSet = true;
+    }
+
+    /**
+     * Returns true once setReadmissionTreatment has been called, with any value including 0, and
+     * false after construction or after clearReadmissionTreatment.
+     */
+    public boolean hasReadmissionTreatment() {
+        return readmissionTreatmentSet;
+    }
+
+    /**
+     * Puts readmissionTreatment back to 0 and marks it as not given, as on a new object.
+     */
+    public void clearReadmissionTreatment() {
+        this.readmissionTreatment = 0;
+        this.readmissionTreatmentSet = false;
     }
 
     public TreatmentBean getTreatment() {
@@ -151,6 +222,23 @@
 
     public void setRegularReviewInterventions(int regularReviewInterventions) {
         this.regularReviewInterventions = regularReviewInterventions;
+        this.regularReviewInterventionsSet = true;
+    }
+
+    /**
+     * Returns true once setRegularReviewInterventions has been called, with any value including 0,
+     * and false after construction or after clearRegularReviewInterventions.
+     */
+    public boolean hasRegularReviewInterventions() {
+        return regularReviewInterventionsSet;
+    }
+
+    /**
+     * Puts regularReviewInterventions back to 0 and marks it as not given, as on a new object.
+     */
+    public void clearRegularReviewInterventions() {
+        this.regularReviewInterventions = 0;
+        this.regularReviewInterventionsSet = false;
     }
 
     public int getRequired() {
@@ -163,6 +251,60 @@
      */
     public void setRequired(int required) {
         this.required = required;
+        this.requiredSet = true;
+    }
+
+    /**
+     * Returns true once setRequired has been called, with any value including 0, and false after
+     * construction or after clearRequired.
+     */
+    public boolean hasRequired() {
+        return requiredSet;
+    }
+
+    /**
+     * Puts required back to 0 and marks it as not given, as on a new object.
+     */
+    public void clearRequired() {
+        this.required = 0;
+        this.requiredSet = false;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the answers not yet given: each of the five
+     * top-level int answers whose setter has not been called since construction or since its
+     * clear method, and each of reviewContent, treatment and educateMeasures that is null. The
+     * String fields and the values inside the nested beans are not checked. Returns a new list,
+     * empty when every answer has been given; the name has no get prefix so that bean-style tools
+     * do not treat it as a property.
+     */
+    public List<String> unsetAnswers() {
+        List<String> unset = new ArrayList<>();
+        if (!reviewSet) {
+            unset.add("review");
+        }
+        if (reviewContent == null) {
+            unset.add("reviewContent");
+        }
+        if (!complicationSet) {
+            unset.add("complication");
+        }
+        if (!readmissionTreatmentSet) {
+            unset.add("readmissionTreatment");
+        }
+        if (treatment == null) {
+            unset.add("treatment");
+        }
+        if (educateMeasures == null) {
+            unset.add("educateMeasures");
+        }
+        if (!regularReviewInterventionsSet) {
+            unset.add("regularReviewInterventions");
+        }
+        if (!requiredSet) {
+            unset.add("required");
+        }
+        return unset;
     }
 
     /**
